PropertyValue hands whole-number, floating-point and byte arrays out in boxed form through toArray, but it does not take that form back. An Integer[], Long[], Double[] or Byte[] cannot be passed to a constructor, and fromObject gives null for it as if the type were unsupported. Callers have to unbox by hand or silently lose the value. Please let both routes accept these four array types and produce the same property type and raw value as the matching primitive array. In fromObject, an array containing a null entry should still give null; a constructor may reject it with an exception.

The class is asymmetric about arrays. The header comment says toArray tries a primitive-array form first, and its results are typed arrays such as Integer[], because a generic element type cannot be primitive. In the other direction, fromObject reuses an existing wrapper, treats MetadataPackage[] and Byte specially, and sends everything else to a lookup on PropertyValue keyed by the value's class. So the form that the class gives its readers is not one that it knows how to accept.

The cause lies in how that key is built. Just inside the try block the class of the value is taken, and the comment there says that unwrapping turns a boxed Integer into int while classes without a primitive form keep their own class. An Integer[] is not a wrapper class, so it stays Integer[] as the key. The constructors take int[], long[] and the like, and a boxed array is not assignable to any of those, so the lookup probably finds nothing and the caller receives null.

Take fromObject with an Integer[] holding 3 and 5. Under the present lines it is neither a MetadataPackage[] nor a Byte, so it reaches the try block with Integer[] as its key and most likely comes back as null. With the new branch it is recognised before the try block, and the result has type IntegerArray and a raw value that is an int[] holding 3 and 5. That is what a caller gets from passing the int[] to the constructor directly.

The raw value has to be primitive, not the boxed array kept as it is. I know that ArrayValueInterpreter casts the raw value to int[] and reads its first element, so an Integer[] stored under IntegerArray would break it. Introducing separate property types for boxed arrays would be worse still, since IptcBlockConverter and PackageFactory switch on getType. Converting at the entrance means that nothing downstream has to learn about a second representation.

For the conversion I use ArrayUtils.toPrimitive from commons-lang3. The file already relies on that library, and XmpArrayValueInterpreter uses the same method on the result of toArray(Integer.class). Each new constructor delegates to its primitive sibling through this(...), so the choice of type stays in one place per kind. A null array passes through toPrimitive as null, which leaves a typed instance with a null raw value, just as a null int[] does. I write the class name in full because that is how this file refers to the library.

With those constructors in place, the existing lookup might find them without help. I still prefer an explicit branch ahead of it. MetadataPackage[] already has one, the behaviour then does not depend on how the lookup treats array classes, and a null entry can be dealt with openly instead of through a swallowed exception. The branch asks whether the component type has a primitive counterpart, so String[] and PropertyValue[] go on to the lookup as before. So does int[], because its component is already primitive and wrapperToPrimitive only answers for wrapper classes.

Null entries need a deliberate rule. An Integer[] holding 3 and null has no faithful int[] form, and replacing the gap with zero would invent metadata. In fromObject I check the entries first and return null for the whole array, which is the answer that method already uses for a value it cannot represent. The public constructors have no such way out, so there the unboxing throws NullPointerException, and the comment above them says so. An empty boxed array has no entries to fail on and becomes an empty primitive array of the right type.

I keep the set to Integer, Long, Double and Byte. Short[], Boolean[], Character[] and Float[] also pass the component test, but the helper returns null for them, which is probably what the lookup produces today. Float[] is the tempting one, since the float[] constructor widens to double[]. But that constructor is package-private and the stored type is DoubleArray, so supporting the boxed form is a separate question about widening, not about taking back what was handed out.

For existing callers the risk is small. The new constructors are extra overloads on parameter types that no primitive array matches, so calls that compile today should resolve as they do now. One difference from the primitive constructors is worth knowing: they keep the caller's array, whereas the boxed ones store a fresh unboxed copy, so later writes to the boxed array do not show through. The visible change is in fromObject, where IptcDataSet, for one, can now receive a real property for a boxed array. What it then does with an array-typed property still has to be checked.

A test should send each of the four boxed types through both the constructor and fromObject, and compare type and raw array contents with the primitive equivalent. It should also cover a round trip through toArray(Integer.class), an empty array, a null entry on both routes, and a null Integer[] given to the constructor. Last, it should confirm that a String[] containing a null entry is not caught by the new branch, since the null-entry rule belongs only to boxed arrays.

@@ -4,7 +4,8 @@
  * change after creation. Readers get the value back in one of two ways. toClass checks the runtime
  * class. toArray tries a primitive-array form, then a typed-array form, then element-wise
  * extraction from a PropertyValueArray. fromObject goes the other way: it reuses an existing
- * wrapper, handles MetadataPackage[] and Byte directly, and otherwise resolves a lookup on
+ * wrapper, handles MetadataPackage[], Byte and boxed arrays directly (Integer[], Long[], Double[]
+ * and Byte[] are stored in their primitive form), and otherwise resolves a lookup on
  * PropertyValue keyed by the value's class.
  */
 package com.belvovio.metadata.core;
@@ -161,6 +162,14 @@
 			return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.e.t.X((Byte) value));
 		}
 
+		// Boxed arrays are the form toArray returns. Only wrapper component types enter this
+		// branch, so String[], int[] and the like still go through the lookup.
+		Class componentType = value.getClass().getComponentType();
+		if (componentType != null
+				&& org.apache.commons.lang3.ClassUtils.wrapperToPrimitive(componentType) != null) {
+			return fromBoxedArray((Object[]) value);
+		}
+
 		try {
 			Class valueType = value.getClass();
 			// Unwrapping the class means a boxed Integer is looked up as int; classes without a
@@ -186,6 +195,34 @@
 		return null;
 	}
 
+	private static PropertyValue fromBoxedArray(Object[] value) {
+		// A null entry has no primitive form, so the whole array is reported as unsupported.
+		for (Object item : value) {
+			if (item == null) {
+				return null;
+			}
+		}
+
+		if (value instanceof Integer[]) {
+			return new PropertyValue((Integer[]) value);
+		}
+
+		if (value instanceof Long[]) {
+			return new PropertyValue((Long[]) value);
+		}
+
+		if (value instanceof Double[]) {
+			return new PropertyValue((Double[]) value);
+		}
+
+		if (value instanceof Byte[]) {
+			return new PropertyValue((Byte[]) value);
+		}
+
+		// Other wrapper arrays, such as Short[] or Boolean[], are not supported.
+		return null;
+	}
+
 	final MetadataPackage[] toMetadataPackages() {
 		// A single package is returned as a one-element array; if the raw value is not a
 		// MetadataPackage, that element is null.
@@ -258,6 +295,26 @@
 	public PropertyValue(long[] value) {
 		setRawValue(value);
 		setType(MetadataPropertyType.LongArray);
+	}
+
+	// The boxed array constructors copy the entries into the primitive form, so type and raw value
+	// match those of the primitive array constructors. A null array stays null; a null entry throws
+	// NullPointerException.
+
+	public PropertyValue(Byte[] value) {
+		this(org.apache.commons.lang3.ArrayUtils.toPrimitive(value));
+	}
+
+	public PropertyValue(Double[] value) {
+		this(org.apache.commons.lang3.ArrayUtils.toPrimitive(value));
+	}
+
+	public PropertyValue(Integer[] value) {
+		this(org.apache.commons.lang3.ArrayUtils.toPrimitive(value));
+	}
+
+	public PropertyValue(Long[] value) {
+		this(org.apache.commons.lang3.ArrayUtils.toPrimitive(value));
 	}
 
 	PropertyValue(float[] value) {
